The comment loader tests only ever put one comment on an article. Because of that they cannot tell whether a reply is counted against the right parent. A server that raised reply_total on every comment of the article would pass, and so would one that listed replies per article instead of per comment. The reply itself is barely checked: its text, its author's nick and its post status are never looked at. The unknown-article post is checked only for its message, not for failing. The tests should cover these cases so that misattributed replies and wrongly reported outcomes are caught.

The happy-path test syncs user u9 as Mei, posts "First!" on article 7 and reads it back through WPCommentLoader. It then posts "Thanks" with the first comment's id as fid and lists replies through WPReplyLoader with comment_id and aid. For the reply it asserts only that exactly one item comes back and that its at_name is Mei. Finally it checks that the parent, read again at index 0, has reply_total 1. The reply's own broadcast is thrown away: the return value of that second commit call is never looked at.

The weakness is that article 7 only ever has one top-level comment. Any server behaviour that attaches a reply to "the article" rather than to "the comment" looks identical from here. Replies could be listed by aid alone, or reply_total could be raised for every comment on the article, and the test would still pass. The reply list also never shows that the item returned is the reply. An item with at_name Mei and any text would satisfy it.

I want a dedicated test with two sibling comments on a fresh article, "12", where only one of them gets a reply. Reading the parent back by position is no good with two comments, because I don't know whether the listing puts newest first or oldest first. The first test only gets away with get(0) because there is a single comment. So I'll add a small helper that picks a comment out of a listed ArrayList by its text. If the text is missing it throws an AssertionError naming the text, which reads as a test failure and needs no new import.

Take the example. "Left" and "Right" are posted, and "Agreed" is posted with Left's id as fid. The new test asserts the following. Both start with reply_total 0. Exactly one reply is listed under Left. Nothing is listed under Right. After refreshing, Left shows 1 and Right shows 0. If the server raised the count for the whole article, Right would come back 1 and the test would fail. The existing test cannot see that at all. For the empty reply list under Right, I accept either an empty list or null. That is because refresh returns whatever loader.get gives for that param, and I can't be sure a page with no items is stored as an empty list rather than left absent.

The new test needs the user sync and a reply LoadParam too. Copying the sync call, with its image address, into a second test is clumsy, so I'll move it into a syncUser helper that both tests call. The reply param is three lines of setup that would otherwise appear three times, so a repliesTo(commentId, aid) helper builds it. The first test then uses that helper in place of its local replies variable. Those moves keep the first test's behaviour; they only shorten it.

While in the first test, I'll sharpen the reply itself. The reply's broadcast is captured, and the test asserts baseloader_status true and aid "7", just as it already does for the top-level post. The single listed reply must have the comment text "Thanks" and the user nick Mei, besides the at_name it already checks. Under the present lines, a reply listing that returned some other Mei-targeted item would pass. Under the new lines, it has to be the comment that was just posted. I'm deliberately not asserting anything about getCommitComments after a reply. The kept list is documented as per article id, but it still has to be checked whether replies land in it at all. I don't want to pin down something the loader probably never promised.

The failure test has one loose spot. For article 999 it reads only the message extra, so a broadcast that reported success while still carrying "no article 999" would pass. Pulling the intent into a local lets me assert baseloader_status false first and then the message, mirroring the blank-text case above it. The blank-text assertions and the kept count for article 8 stay as they are.

Each check that exists now survives. The size of 1, the at_name Mei and the parent's reply_total 1 are still asserted. So are the "First!" text and the Mei nick on the top-level comment, and both failure messages. Nothing is loosened. The only tolerance is the null-or-empty check, and it applies only to the new sibling case.

The file's header comment describes two tests and calls the failure test "a second test". With a new test between them, that wording becomes wrong, so I'll reword it. It will describe the sibling-comment test and call the failure test the last one, which now also confirms the unknown-article post fails. The new test follows the file's style: it polls through refresh, posts through commit, uses the same user u9 and nick Mei, and is named for the behaviour it pins down.

@@ -1,8 +1,10 @@
 /*
  * Runs the comment loaders against the test server. The user is synced first so posted comments
  * carry a nick. A comment is posted, read back through WPCommentLoader, and answered with a reply,
- * which WPReplyLoader lists and which raises the parent's reply_total. A second test checks that a
- * failed post keeps the server's message in the broadcast and adds nothing to the kept comments.
+ * which WPReplyLoader lists and which raises the parent's reply_total. Another test posts two
+ * comments on one article and replies to only one, so the reply is listed and counted for that
+ * parent alone. A last test checks that failed posts report failure, keep the server's message in
+ * the broadcast and add nothing to the kept comments.
  */
 package com.lf.toutiao.comment;
 
@@ -42,10 +44,32 @@
                 () -> loader.commitComment("Mei", "", aid, "u9", text, fid, atId, atName));
     }
 
+    private static void syncUser() {
+        // Posted comments only carry a nick once the user has been synced.
+        LoaderBroadcasts.await(UserSyncLoader.getInstance().getAction(),
+                () -> UserSyncLoader.getInstance().load("u9", "Mei", "http://api.example/img/u9.png"));
+    }
+
+    private static LoadParam repliesTo(String commentId, String aid) {
+        LoadParam param = new LoadParam();
+        param.addParams("comment_id", commentId);
+        param.addParams("aid", aid);
+        return param;
+    }
+
+    private static WPComment findByText(ArrayList<WPComment> list, String text) {
+        // The listing order is not relied on, so comments are picked out by their text.
+        for (WPComment comment : list) {
+            if (text.equals(comment.getComment())) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no comment \"" + text + "\" was listed");
+    }
+
     @Test
     public void postedCommentAndReplyAreListed() {
-        LoaderBroadcasts.await(UserSyncLoader.getInstance().getAction(),
-                () -> UserSyncLoader.getInstance().load("u9", "Mei", "http://api.example/img/u9.png"));
+        syncUser();
         Intent intent = commit("7", "First!", null, null, null);
         assertTrue(intent.getBooleanExtra("baseloader_status", false));
         assertEquals("7", intent.getStringExtra("aid"));
@@ -61,15 +85,43 @@
 
         // Passing the posted comment's id as fid makes this a reply, with the test user as its @
         // target.
-        commit("7", "Thanks", posted.getId(), "u9", "Mei");
-        LoadParam replies = new LoadParam();
-        replies.addParams("comment_id", posted.getId());
-        replies.addParams("aid", "7");
-        ArrayList<WPComment> list = refresh(WPReplyLoader.getInstance(), replies);
+        Intent reply = commit("7", "Thanks", posted.getId(), "u9", "Mei");
+        assertTrue(reply.getBooleanExtra("baseloader_status", false));
+        assertEquals("7", reply.getStringExtra("aid"));
+        ArrayList<WPComment> list = refresh(WPReplyLoader.getInstance(), repliesTo(posted.getId(), "7"));
         assertEquals(1, list.size());
+        assertEquals("Thanks", list.get(0).getComment());
+        assertEquals("Mei", list.get(0).getUser_nick());
         assertEquals("Mei", list.get(0).getAt_name());
         // The parent is listed again after the reply, now with reply_total 1.
         assertEquals(1, refresh(WPCommentLoader.getInstance(), param).get(0).reply_total);
+    }
+
+    @Test
+    public void replyCountsOnlyForItsOwnParent() {
+        syncUser();
+        assertTrue(commit("12", "Left", null, null, null).getBooleanExtra("baseloader_status", false));
+        assertTrue(commit("12", "Right", null, null, null).getBooleanExtra("baseloader_status", false));
+
+        LoadParam param = new LoadParam();
+        param.addParams("aid", "12");
+        ArrayList<WPComment> listed = refresh(WPCommentLoader.getInstance(), param);
+        WPComment left = findByText(listed, "Left");
+        WPComment right = findByText(listed, "Right");
+        assertEquals(0, left.reply_total);
+        assertEquals(0, right.reply_total);
+
+        // Only the left comment is answered; its sibling must not gain the reply or its count.
+        commit("12", "Agreed", left.getId(), "u9", "Mei");
+        ArrayList<WPComment> leftReplies = refresh(WPReplyLoader.getInstance(), repliesTo(left.getId(), "12"));
+        assertEquals(1, leftReplies.size());
+        assertEquals("Agreed", leftReplies.get(0).getComment());
+        ArrayList<WPComment> rightReplies = refresh(WPReplyLoader.getInstance(), repliesTo(right.getId(), "12"));
+        assertTrue(rightReplies == null || rightReplies.isEmpty());
+
+        listed = refresh(WPCommentLoader.getInstance(), param);
+        assertEquals(1, findByText(listed, "Left").reply_total);
+        assertEquals(0, findByText(listed, "Right").reply_total);
     }
 
     @Test
@@ -81,7 +133,10 @@
         Intent intent = commit("8", "   ", null, null, null);
         assertFalse(intent.getBooleanExtra("baseloader_status", true));
         assertEquals("the comment is empty", intent.getStringExtra("message"));
-        assertEquals("no article 999", commit("999", "Hi", null, null, null).getStringExtra("message"));
+        // An unknown article is refused as well, with its own message.
+        Intent missing = commit("999", "Hi", null, null, null);
+        assertFalse(missing.getBooleanExtra("baseloader_status", true));
+        assertEquals("no article 999", missing.getStringExtra("message"));
         assertEquals(kept, WPCommentAddLoader.getInstance().getCommitComments("8").size());
     }
 }
